In the address list, the three controls on a row report the wrong action to the registered listener. Tapping the edit control announces a delete, tapping the delete control announces a set-default, and tapping the check box announces an edit. A listener that trusts the action constants can therefore remove an address the user only wanted to change. Each control should report the action it stands for: check box for set default, editor view for edit, delete view for delete. The constant values, the reported position, the one-second throttling and whole-row taps should stay as they are.

The three child-view streams in onBindItem each end in a call to dataListener.itemData with an ACTION_ constant, and the constants are rotated by one place against the views. checkBox sends ACTION_EDIT, editorView sends ACTION_DELETE and deleteView sends ACTION_SET_DEFAULT. The constants follow the order edit, delete, set default, while the streams are written in the order check box, editor, delete. My guess is that the constants were filled in down the page in declaration order, without matching them to the views. Nothing fails at compile time, because all three are plain ints.

With concrete values, take the row bound at position 2. A tap on editorView today calls itemData(17, 2), and 17 is ACTION_DELETE. A tap on deleteView calls itemData(18, 2), which is ACTION_SET_DEFAULT, and a tap on checkBox calls itemData(16, 2), which is ACTION_EDIT. Once corrected, the same taps give 16, 17 and 18 in that order: editorView sends 16, deleteView sends 17 and checkBox sends 18, all still with position 2. The editor case is the worst of the three, since the user asks for something harmless and the listener is told to delete.

The names settle which side is right. editorView and deleteView leave no real doubt about edit and delete, and that leaves set default for the check box, which is also the natural control for marking one address as the default. The other reading, that the views are misnamed in the layout and the constants are right, would need all three ids to be wrong at once in the same rotation, which is much less likely. Still, the item_address layout deserves a quick look to confirm that the icons or labels agree with the ids.

I could get the same pairing by changing the numbers behind the constants, but that would be the wrong repair. ACTION_EDIT, ACTION_DELETE and ACTION_SET_DEFAULT are public, and their names are what a listener should be able to rely on. Swapping values underneath them would make tapping editorView yield 16 while the code still said ACTION_DELETE, so the source would read as wrong as before. The values 16, 17 and 18 stay put, and the correction belongs where the views are wired.

The smallest repair is to swap three arguments. I want to go slightly further, because the shape of the code helps hide this mistake. Each stream is a five-line block that differs from its neighbours only in the view and the constant, and those two sit two lines apart. I would rather have a private method that takes the view, the action and the position, so each pairing stands on a single line in onBindItem and a mismatch is obvious when read. The method has to accept a View, which means one new import from the Android framework.

The shared method must keep the behaviour of the blocks it takes over. It still uses RxView.clicks with throttleFirst of one second, and it still hands the result to addSubscription. Each call creates its own stream, so the three controls keep separate throttle windows: a tap on checkBox does not swallow a tap on deleteView half a second later. The null check on dataListener stays inside the subscriber, so the field is read when the tap arrives and not when the row is bound. A listener set after binding therefore still receives taps, and taps while it is null are still ignored. The position remains the one captured at bind time.

The root layout stream stays out of this method. It calls mNotifyItem and has no action to report, so forcing it through the same path would only add a special case. The comment about taps at 0 ms, 400 ms and 1200 ms describes the throttle, so it moves next to the throttling call. The class header only says that taps carry an ACTION_ constant, and I want it to state which view sends which. The same goes for the constants and the listener interface, which have no description at all today; that silence makes the rotation easy to miss from the receiving side.

On the caller side, AddressActivity constructs this adapter and passes an anonymous ItemDataListener to setOnEditClickListener. Both the constructor and the interface keep their signatures, so that code still compiles. What needs checking is how it branches on the action. If it uses the constants by their meaning, it is probably misbehaving now and comes right with this. If someone worked around the rotation there, for instance by opening the editor on ACTION_DELETE, that workaround has to go at the same time.

A test should bind a row at a known position with a recording listener, click each of the three views once and assert the exact pairs: checkBox gives ACTION_SET_DEFAULT, editorView gives ACTION_EDIT and deleteView gives ACTION_DELETE, each with that position. Asserting all three matters, since a check on one view alone would let the other two remain swapped. It is also worth pinning that two quick taps on the same view deliver one call, that quick taps on two different views deliver two, and that a tap with no listener set does nothing.

@@ -2,12 +2,14 @@
  * Binds each AddressBean row to the item_address layout and turns taps on the row into callbacks.
  * onBindItem puts the bean on the binding and subscribes throttled click streams on the root
  * layout and three child views, handing each one to addSubscription. Root taps go to mNotifyItem.
- * Child-view taps go to the one ItemDataListener set by setOnEditClickListener, tagged with an
- * ACTION_ constant and the row position.
+ * Child-view taps go to the one ItemDataListener set by setOnEditClickListener, tagged with the
+ * ACTION_ constant of the tapped view and the row position: checkBox sends ACTION_SET_DEFAULT,
+ * editorView sends ACTION_EDIT and deleteView sends ACTION_DELETE.
  */
 package com.valdevia.smart_city.adapter.shop;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -30,8 +32,11 @@
      * Receives every child-view tap; while it is null, those taps are ignored.
      */
     public ItemDataListener dataListener;
+    /** Sent when editorView is tapped. */
     public static final int ACTION_EDIT = 16;
+    /** Sent when deleteView is tapped. */
     public static final int ACTION_DELETE = 17;
+    /** Sent when checkBox is tapped. */
     public static final int ACTION_SET_DEFAULT = 18;
 
 
@@ -47,24 +52,10 @@
         addSubscription(RxView.clicks(binding.rootLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             mNotifyItem(position);
         }));
-        // Each stream uses throttleFirst with one second, so taps at 0 ms, 400 ms and 1200 ms
-        // deliver only the first and the last. The position sent is the one captured when this row
-        // was bound.
-        addSubscription(RxView.clicks(binding.checkBox).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            if (dataListener != null) {
-                dataListener.itemData(ACTION_EDIT, position);
-            }
-        }));
-        addSubscription(RxView.clicks(binding.editorView).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            if (dataListener != null) {
-                dataListener.itemData(ACTION_DELETE, position);
-            }
-        }));
-        addSubscription(RxView.clicks(binding.deleteView).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            if (dataListener != null) {
-                dataListener.itemData(ACTION_SET_DEFAULT, position);
-            }
-        }));
+        // Each child view reports the action it stands for.
+        subscribeAction(binding.checkBox, ACTION_SET_DEFAULT, position);
+        subscribeAction(binding.editorView, ACTION_EDIT, position);
+        subscribeAction(binding.deleteView, ACTION_DELETE, position);
 
         // Applies the new binding values at once rather than on the next frame, so the row shows
         // this item before it is drawn.
@@ -72,7 +63,25 @@
     }
 
 
+    /**
+     * Reports taps on the view to dataListener as the given action.
+     * Each stream uses throttleFirst with one second, so taps at 0 ms, 400 ms and 1200 ms
+     * deliver only the first and the last. The position sent is the one captured when the row
+     * was bound.
+     */
+    private void subscribeAction(View view, int action, int position) {
+        addSubscription(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            if (dataListener != null) {
+                dataListener.itemData(action, position);
+            }
+        }));
+    }
+
     public interface ItemDataListener {
+        /**
+         * @param action   ACTION_EDIT, ACTION_DELETE or ACTION_SET_DEFAULT, matching the tapped view
+         * @param position position of the row when it was bound
+         */
         void itemData(int action, int position);
     }
 
